On the forgot-password screen, the SMS code button counts down for 60 seconds after each request so the user cannot ask for codes back to back. This lock only lives as long as the screen instance. If the activity is recreated, for example on rotation, the button comes back as a fresh, clickable "获取验证码", and the user can trigger another SMS at once. The countdown should continue across recreation with whatever time is left, so the lock means the same thing on every configuration. Once the time is up, the button should unlock as it does today.

The screen keeps one `ForgetCodeTimer` in `codeTimer`. `initData` builds it with 60 * 1000 ms and a 1000 ms tick, and the code view's click handler starts it just before `AppConstants.sendSms`. Each `onTick` makes `forgetGetCode` unclickable, dims it to 0.5 alpha and sets the label to the whole seconds left. `onFinish` restores "获取验证码", clickability and full alpha. `onDestroy` cancels the timer. Nothing remembers that a countdown was running.

That gap matters on recreation. A rotation or similar configuration change destroys the activity and builds a new one. The old timer is cancelled in `onDestroy`. The new instance runs `onCreate`, which calls `initData` and creates a brand-new, unstarted timer. The code view keeps whatever state the layout gives it, which is probably the clickable default label. So the 60-second lock can be skipped by turning the phone, and a second SMS goes out right away. The lock exists to stop exactly that.

Here is a concrete case. Say the user taps the code view when `SystemClock.elapsedRealtime()` reads 100 000 and rotates at 120 000. Today the rebuilt screen offers a clickable code view, and a tap sends another SMS and starts another full 60 seconds. What I want is for the rebuilt screen to know the countdown ends at 160 000. It should then resume with about 40 000 ms left, so the first tick shows "39s" or "40s" depending on how long the recreation took, and unlock at the same moment it would have without the rotation.

The standard place to carry this across recreation is the instance state bundle. I will record a deadline in a new field, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`, and write it in `onSaveInstanceState` only while a countdown runs. I prefer a deadline to a remaining duration. A remaining duration would freeze during the recreation itself and hand that gap back to the user. A deadline keeps counting, including across process death, because the elapsed-realtime clock keeps running while the device is up. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and that would stretch or shrink the lock.

The code suggests one shortcut: restart the existing `codeTimer` on restore. That cannot work. `CountDownTimer` fixes its duration in the constructor, and the one built in `initData` always runs the full 60 seconds. Restoring 40 seconds needs a timer built for 40 seconds. The next ordinary request after that must again get the full 60. So I introduce `startCodeCountdown(long millis)`. It cancels the current timer, builds a fresh `ForgetCodeTimer` for the given length, records the deadline and starts it. The click handler calls it with the full length, and the restore path calls it with what is left. Both go through one place, so the deadline cannot drift from the timer that is actually running.

I still build a default timer in `initData`. `onDestroy` calls `codeTimer.cancel()` unconditionally, and `startCodeCountdown` cancels before replacing. Both rely on the field never being null after `onCreate`. The field comment currently says the timer is created in `initData` and started on each request. After this change it is also replaced whenever a countdown starts, so I will correct that comment. I also pull the 60 000 and 1 000 values into named constants, because the restore check needs the full length too and the two copies should not disagree. The comment beside the timer construction will refer to them while still saying the label counts down from about 60s.

`onFinish` has to clear `codeDeadline` back to 0. Otherwise a screen saved after the countdown ended would hold a stale deadline. The restore would reject it anyway because its remaining time is negative, but clearing it keeps the field's meaning simple: nonzero means a countdown runs. `onSaveInstanceState` calls through to the super method first so the platform still saves view state, then adds the key only when the deadline is set.

Restore happens in `initData`, which now takes the bundle from `onCreate`. `onCreate` already runs `setContentView` and `ButterKnife.bind` before `initData`, so `forgetGetCode` is bound by the time a restored timer ticks. I will extend that ordering comment to say `initData` also resumes a saved countdown. A null bundle, as on first launch, skips the restore and leaves the screen as it is today. That is also the path the Robolectric test takes through `setup()`, and it is the normal path when the login screen starts this activity with a plain intent.

The restore guards a few edge cases. A missing key reads as 0 and is ignored. A deadline already in the past, as in a rotation at 170 000 against a deadline of 160 000, gives a negative remaining time. Nothing starts, and the view keeps its normal label. A remaining time longer than a full countdown cannot come from this screen, because every deadline is set at most 60 000 ms ahead. If it appears, the clock base has changed, for instance after a reboot with some unusual restore. I ignore it rather than lock the button for an arbitrary time.

One detail stays as it is. `CountDownTimer.start()` delivers its first tick through the main handler, not synchronously. A restored screen can therefore show its layout label for a moment before the first tick dims and locks it. The same brief window exists today between the click and the first tick. It does not defeat the feature, because a tap in that moment lands before the screen is usable in practice, so I leave that timing alone.

The submit path, the validation order, the toasts, the two chained `forgetPassword` requests and their arguments all stay untouched. So does the SMS call, which still follows the countdown start, so the view locks whatever the send's outcome. The header comment at the top says a 60-second countdown locks the code view after each request. I will add that it carries on across recreation, so the description still matches the behaviour.

For tests, Robolectric can drive this directly. Build the activity, click the code view with a phone number entered, and advance the clock part of the way, say 20 seconds. Then recreate the activity through the controller and check that `forgetGetCode` is not clickable and its label shows roughly 40 seconds. Advance past the deadline and check that it reads "获取验证码" and is clickable again. A second test should recreate after the deadline has passed and confirm that nothing locks. A plain `setup()` with no saved state should keep the current default behaviour.

The only new state on disk, in effect, is one long in the instance bundle under a key private to this screen. No server protocol or stored preference is involved, and callers that start the activity do not notice any difference apart from the countdown persisting.

@@ -4,12 +4,14 @@
  * onViewClicked validates the inputs in a fixed order, showing a toast and stopping at the first
  * gap. Submitting chains two forgetPassword requests. Step "0" sends the phone and code, and only
  * its success sends step "1" with both passwords; success of that step closes the screen. A
- * 60-second countdown locks the code view after each request.
+ * 60-second countdown locks the code view after each request, and a recreated screen resumes it
+ * with the time still left instead of unlocking early.
  */
 package talsaren.soft.liliduo.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,20 +50,34 @@
     @BindView(R.id.forget_button)
     Button forgetButton;
 
-    /**
-     * Created in initData, started on each code request and cancelled in onDestroy, so it must
-     * exist before either of those runs.
+    /** Length of one full code countdown, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** Instance-state key holding the running countdown's deadline. */
+    private static final String STATE_CODE_DEADLINE = "forget_code_deadline";
+
+    /**
+     * Created in initData, replaced each time a countdown starts and cancelled in onDestroy, so it
+     * must exist before either of those runs.
      */
     private ForgetCodeTimer codeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen keeps the code view locked.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, which finds views in the content.
-        // initData comes after both because configuring the header uses the bound header field.
+        // initData comes after both because configuring the header uses the bound header field,
+        // and a resumed countdown updates the bound code view.
         setContentView(R.layout.activity_forget);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -71,11 +87,50 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; a finished one leaves the view usable.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         initHeader();
-        // The timer runs 60 000 ms and ticks every 1 000 ms, so the label counts down from about
-        // 60s and then resets in onFinish.
-        codeTimer = new ForgetCodeTimer(60 * 1000, 1000);
+        // The timer runs CODE_COUNTDOWN_MILLIS and ticks every CODE_TICK_MILLIS, so the label
+        // counts down from about 60s and then resets in onFinish.
+        codeTimer = new ForgetCodeTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen with the time it still had
+     * left, so recreating the screen does not unlock the code view early.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed leaves the view as the layout gives it; a remaining time
+        // longer than a full countdown cannot come from this screen and is ignored too.
+        if (deadline <= 0 || remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Replaces the timer with one running for millis and records when it ends. A CountDownTimer
+     * fixes its length when built, so a resumed countdown needs its own instance.
+     */
+    private void startCodeCountdown(long millis) {
+        codeTimer.cancel();
+        codeTimer = new ForgetCodeTimer(millis, CODE_TICK_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer.start();
     }
 
 
@@ -99,7 +154,7 @@
                 }
                 // The timer starts before the SMS call, so the view locks at once whatever the
                 // send's outcome.
-                codeTimer.start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 AppConstants.sendSms(forgetPhone.getEditText(), AppConstants.mtpwdPath, this);
                 break;
             case R.id.forget_button:
@@ -187,6 +242,8 @@
             forgetGetCode.setText("获取验证码");
             forgetGetCode.setClickable(true);
             forgetGetCode.setAlpha(1.0f);
+            // Nothing runs any more, so a later save keeps no deadline.
+            codeDeadline = 0;
         }
 
         @Override
